When the byte count passed to the big-endian decode methods is not a whole number of elements, they still try to decode the leftover bytes as a full element. This either reads bytes beyond the range the caller gave and stores a bogus extra value, or fails with an index error at the end of the buffer. Encoding is already documented as ignoring a trailing partial element. Decoding should follow the same rule for every element type: only whole elements inside the given range are decoded. Results for evenly divisible sizes must not change, and the comments should state the rule.

Every decode method here runs its loop on a byte position: i starts at bufOffset, end is bufOffset + size, and the loop goes on while i < end. That condition only proves that the first byte of an element lies inside the range. The body then reads the remaining bytes of the element at i + 1, i + 3 or i + 7 without anything having established that they belong to the range too. As long as size is a multiple of the element width the two questions have the same answer, which is why the flaw stays hidden.

The comment in decodeShorts admits the condition by saying size must be a multiple of 2, but the class comment describes a friendlier contract for the other direction: encoding divides size by the width from ByteOrderSupport and ignores a trailing partial element. So the same uneven size is harmless one way and harmful the other. In image metadata a declared length that does not divide evenly is a plausible input, so I want decoding to follow the rule encoding already has.

Take decodeShorts with bytes 12 34 56 78, bufOffset 0, offset 0 and size 3. Today i = 0 gives 0x1234, then i = 2 is still below 3, so the loop combines 56 with 78 and stores 0x5678 in data[1], although 78 lies outside the range. If the buffer holds only the first three bytes, the same step reads index 3 and throws ArrayIndexOutOfBoundsException. With a count of 3 / 2 = 1, the method stores 0x1234 and stops in both cases.

Wider elements reach further. For decodeInts with 00 00 00 01 00 02 00 03 and size 6, the first value is 1 and the second step takes two bytes from inside the range and two from outside it, giving 0x00020003, or 131075. That is the nastier outcome, because nothing fails and the number looks ordinary. With 6 / 4 = 1 only the value 1 is stored. For decodeDoubles a size of 4 currently reads eight bytes, while 4 / 8 = 0 means nothing is read or written.

I therefore bound the loops by elements: endIndex is offset + size / width, and the loop runs while offset < endIndex, with i still moving by the same literal step. Testing i + 3 < end and its equivalents would also work, but it needs a different magic number per width and says less clearly what happens to the remainder. Rejecting uneven sizes with an exception would contradict the encoding rule and would punish a caller whose whole elements are perfectly readable.

The divisors are the ByteOrderSupport constants: SHORT_SIZE for both short variants, CHAR_SIZE, INT_SIZE, UINT_SIZE, LONG_SIZE, FLOAT_SIZE and DOUBLE_SIZE. All eight methods share the defect, so all eight have to move together; fixing only some would leave the rule depending on the element type. The class comment and the one in decodeShorts must change as well, since one describes the division as an encoding matter and the other states a requirement that goes away.

For callers, an evenly divisible size gives the same number of steps, the same byte positions and the same stored values. A zero or negative size still decodes nothing. With an uneven size the differences are that no exception comes from the leftover bytes, and that the data slot after the last whole element keeps what it held. TypeCast exposes an instance of this class as its public bigEndian constant, so the behaviour reaches users of that constant directly. A little-endian counterpart probably exists and still has to be checked for the same loop condition.

A test should pin down each decode method with a size one byte short of a second element, once with further bytes behind the range and once with the buffer ending there. It should fill data with a sentinel, check that only the first slot changes, and use a nonzero bufOffset and offset, because the new bound depends on offset rather than on bufOffset. An even size with two elements per type guards the ordinary path.

@@ -3,18 +3,20 @@
  * most significant byte comes first. Each decode method walks the byte buffer from bufOffset in
  * steps of the element width and stores one element per step into data starting at offset. Each
  * encode method reads elements from data and writes their bytes from bufOffset. In both directions
- * size is a byte count. The encode methods divide it by the element width from ByteOrderSupport,
- * so any trailing partial element is ignored.
+ * size is a byte count that is divided by the element width from ByteOrderSupport, so any trailing
+ * partial element is ignored. The decode methods therefore never read a byte at or beyond
+ * bufOffset + size, and they leave the data slot after the last whole element untouched.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.byteorder;
 
 final class BigEndianArrayConverter extends ByteArrayConverter {
   @Override
   public void decodeShorts(byte[] buf, int bufOffset, short[] data, int offset, int size) {
-    // i advances over bytes and offset over elements, so size must be a multiple of 2 for every
-    // step to have both bytes. For example, bytes 12 34 give 0x1234 (4660), and FF FE give -2
-    // after the cast to short.
-    for (int i = bufOffset, end = bufOffset + size; i < end; i += 2, offset++) {
+    // i advances over bytes and offset over elements. The element count is size / 2 using integer
+    // division, so with size 5 two shorts are read (4 bytes) and the fifth byte is ignored. For
+    // example, bytes 12 34 give 0x1234 (4660), and FF FE give -2 after the cast to short.
+    for (int i = bufOffset, endIndex = offset + size / ByteOrderSupport.SHORT_SIZE; offset < endIndex;
+         i += 2, offset++) {
       // The & 0xff is needed because Java bytes are signed. Without it, a byte such as 0x80 would
       // widen to 0xFFFFFF80 and overwrite the high bits.
       data[offset] = (short) (((buf[i] & 0xff) << 8) | (buf[i + 1] & 0xff));
@@ -23,7 +25,8 @@
 
   @Override
   public void decodeUnsignedShorts(byte[] buf, int bufOffset, int[] data, int offset, int size) {
-    for (int i = bufOffset, end = bufOffset + size; i < end; i += 2, offset++) {
+    for (int i = bufOffset, endIndex = offset + size / ByteOrderSupport.SHORT_SIZE; offset < endIndex;
+         i += 2, offset++) {
       // There is no cast back to short, so results stay in 0..65535; for example, FF FE yields
       // 65534 rather than -2.
       data[offset] = ((buf[i] & 0xff) << 8) | (buf[i + 1] & 0xff);
@@ -32,7 +35,8 @@
 
   @Override
   public void decodeInts(byte[] buf, int bufOffset, int[] data, int offset, int size) {
-    for (int i = bufOffset, end = bufOffset + size; i < end; i += 4, offset++) {
+    for (int i = bufOffset, endIndex = offset + size / ByteOrderSupport.INT_SIZE; offset < endIndex;
+         i += 4, offset++) {
       // The first byte shifted by 24 lands in the sign bit, so FF FF FF FF decodes to -1.
       data[offset] = ((buf[i] & 0xff) << 24) | ((buf[i + 1] & 0xff) << 16) | ((buf[i + 2] & 0xff) << 8)
           | (buf[i + 3] & 0xff);
@@ -41,14 +45,16 @@
 
   @Override
   public void decodeChars(byte[] buf, int bufOffset, char[] data, int offset, int size) {
-    for (int i = bufOffset, end = bufOffset + size; i < end; i += 2, offset++) {
+    for (int i = bufOffset, endIndex = offset + size / ByteOrderSupport.CHAR_SIZE; offset < endIndex;
+         i += 2, offset++) {
       data[offset] = (char) (((buf[i] & 0xff) << 8) | (buf[i + 1] & 0xff));
     }
   }
 
   @Override
   public void decodeUnsignedInts(byte[] buf, int bufOffset, long[] data, int offset, int size) {
-    for (int i = bufOffset, end = bufOffset + size; i < end; i += 4, offset++) {
+    for (int i = bufOffset, endIndex = offset + size / ByteOrderSupport.UINT_SIZE; offset < endIndex;
+         i += 4, offset++) {
       // Each byte is masked as a long, so shifting a byte of 0x80 or more by 24 cannot turn
       // negative. FF FF FF FF therefore yields 4294967295.
       long v = ((((buf[i] & 0xffL) << 24) | ((buf[i + 1] & 0xffL) << 16) | ((buf[i + 2] & 0xffL) << 8)
@@ -60,7 +66,8 @@
 
   @Override
   public void decodeLongs(byte[] buf, int bufOffset, long[] data, int offset, int size) {
-    for (int i = bufOffset, end = bufOffset + size; i < end; i += 8, offset++) {
+    for (int i = bufOffset, endIndex = offset + size / ByteOrderSupport.LONG_SIZE; offset < endIndex;
+         i += 8, offset++) {
       data[offset] = (((buf[i] & 0xffL) << 56) | ((buf[i + 1] & 0xffL) << 48) | ((buf[i + 2] & 0xffL) << 40)
           | ((buf[i + 3] & 0xffL) << 32) | ((buf[i + 4] & 0xffL) << 24) | ((buf[i + 5] & 0xffL) << 16)
           | ((buf[i + 6] & 0xffL) << 8) | (buf[i + 7] & 0xffL));
@@ -69,7 +76,8 @@
 
   @Override
   public void decodeFloats(byte[] buf, int bufOffset, float[] data, int offset, int size) {
-    for (int i = bufOffset, end = bufOffset + size; i < end; i += 4, offset++) {
+    for (int i = bufOffset, endIndex = offset + size / ByteOrderSupport.FLOAT_SIZE; offset < endIndex;
+         i += 4, offset++) {
       int value = ((buf[i] & 0xff) << 24) | ((buf[i + 1] & 0xff) << 16) | ((buf[i + 2] & 0xff) << 8)
           | (buf[i + 3] & 0xff);
 
@@ -80,7 +88,8 @@
 
   @Override
   public void decodeDoubles(byte[] buf, int bufOffset, double[] data, int offset, int size) {
-    for (int i = bufOffset, end = bufOffset + size; i < end; i += 8, offset++) {
+    for (int i = bufOffset, endIndex = offset + size / ByteOrderSupport.DOUBLE_SIZE; offset < endIndex;
+         i += 8, offset++) {
       long value = (((buf[i] & 0xffL) << 56) | ((buf[i + 1] & 0xffL) << 48) | ((buf[i + 2] & 0xffL) << 40)
           | ((buf[i + 3] & 0xffL) << 32) | ((buf[i + 4] & 0xffL) << 24) | ((buf[i + 5] & 0xffL) << 16)
           | ((buf[i + 6] & 0xffL) << 8) | (buf[i + 7] & 0xffL));
